The order review screen only works while every goods row is on screen. If an order has more rows than fit, submitting fails as soon as it reaches a row that is scrolled out of view. Scrolling also loses input: a row that comes back starts again at four stars, and it can show the comment and photos typed for another item. Ratings, comments and photos should stay with their own goods item however the list is scrolled, and submitting should return one entry per item. Rows the user never touched count as four stars with no text and no photos.

The adapter treats the row views as the only place where the user's input lives. `getOrderComments` loops over `mData` and, for each position, fetches the comment box, the star view and the photo grid with `getViewByPosition`, casting each result with a plain `as`. That holds only while every row has an attached view holder, which a RecyclerView does not promise. For a row that is scrolled away the lookup returns null, and casting null to `EditText` throws.

Take an order of twelve goods where only positions 0 to 3 are attached. The first four passes of the loop succeed. On the fifth pass `position - 1` is 4, the lookup gives null, the cast to `EditText` fails, and no list is returned at all. With the new lines the same pass gets null from the safe casts, skips the save, and builds the entry from what is stored for `mData[4]`.

The second half of the problem is in `convert`. Every bind calls `setStar(4)` and writes 满意, whatever the user chose before. Nothing there sets the text of `et_discuss` or the data of `bga_discuss_pic`, so a recycled holder carries over whatever the previous item left in those two views. Making the submit loop tolerate missing rows would therefore not be enough, because it would then send wrong or empty values without any sign of trouble.

So the input needs a home that outlives the views. I add a small `DiscussDraft` holding the star count, the text and the photo paths, with one draft per `OrderItem`. A fresh draft has four stars, empty text and no photos, which matches the stars and label that a first bind shows today. A row that is never scrolled into view therefore submits as "4", an empty comment and an empty image string.

The drafts are keyed by the item and not by the row position. Position keys would attach old drafts to new goods if the list were ever replaced. The map is an `IdentityHashMap` because `OrderItem` is probably a data class, and two rows with equal content must not share one rating. The activity constructs the adapter with an empty `ArrayList`, so the items arrive later, and creating drafts lazily in `draftOf` suits that.

Next I have to decide when to copy the views into the draft. A `TextWatcher` plus a star callback would keep two of the three fields current, but each bind would have to remove the previous watcher, and the photo grid would still be uncovered. The grid is sortable, and I know of no callback in this delegate that reports a new order after a drag. Reading all three views at one moment covers deleting, dragging, typing and rating with a single mechanism.

That moment is `onViewDetachedFromWindow`. I prefer it to `onViewRecycled`, because RecyclerView keeps a few holders that have just left the screen in a cache without recycling them. `getViewByPosition` does not find those holders, so their input would be in neither place when the user submits. Detaching happens before a holder goes into that cache. The draft is attached to `itemView` as a tag during `convert`, so the save goes to the item that was actually bound, even if `mData` has changed since. A holder without that tag, such as a footer, is left alone.

Rows that are still attached may hold input newer than their draft. `getOrderComments` therefore saves them first and then reads only from the draft. The image string is still built with a trailing comma after each path, and the star count is still sent as text, so the activity gets the same strings as today for rows on screen. `getStarNumber` presumably returns the same `Int` that `setStar` accepts; the compiler will settle that.

Restoring a row has to set the stars and the label together. The star listener already does both for a given index, so I keep it in `starListener` and call `onStarClick(draft.star)` once after registering it. That avoids a second copy of the label texts. The alternative, pulling the `when` out into a function, would move many lines without changing what they do.

Here is a row rated 2 with the text "too small" and one photo, a.jpg. Today, after scrolling away and back through a rebind, it shows four stars and 满意, and the text and photo are whatever the reused views last held. With the draft, detaching stores 2, "too small" and a.jpg, and the next bind puts back two stars, 不满意, the text and the photo. On submit the entry carries "2", "too small" and "a.jpg,".

The grid must not share its list with the draft. I do not want to rely on whether the photo grid copies the list it receives, so the bind hands it a new `ArrayList`, and `save` makes another copy of `nineLayout.data`. Otherwise removing a photo in a reused grid could silently change the draft of an item that is no longer bound to it.

`setBGASortableNinePhotoLayout` has the same unsafe cast, and the activity passes it the request code together with the selected images. The row is probably still attached when the picker returns, but a layout change in between, for instance from the keyboard, can push it out. In that case the photos go into the draft: a code of `BGA_DATA + 2` replaces the photos of row 2, and a plain 2 appends to them. For an attached row the grid is updated exactly as before.

The detached case also needs `notifyItemChanged(row)`. A cached holder can be attached again without passing through `convert`, so it would show its old photos, and its next detach would then overwrite the draft with them. The notification forces a fresh bind from the draft. It uses the same row number as `getViewByPosition`, and the submit loop already assumes that data index and row position coincide, so I make no new assumption about headers.

A test should use a list longer than the viewport. It should rate, comment on and add photos to the first row, scroll to the end and back, and check that the first row shows its own input while the other rows are clean. It should then submit from the bottom and expect one entry per item in data order, with four stars and empty strings for untouched rows. Two more cases are worth pinning down: photos dragged into a new order before scrolling away, and a picker result and a preview result that arrive while their row is detached.

@@ -4,8 +4,10 @@
  * Adding photos goes through choicePhotoWrapper, which asks for storage and camera permissions and
  * then starts the picker with the row position as request code. Previewing starts with BGA_DATA
  * plus the row position instead. The activity passes both kinds of result to
- * setBGASortableNinePhotoLayout, which tells them apart by that offset. getOrderComments reads the
- * row views by position, so the adapter must already be bound to its RecyclerView.
+ * setBGASortableNinePhotoLayout, which tells them apart by that offset. The input of each row is
+ * kept in a draft per goods item, because row views are recycled while scrolling. A row is saved
+ * to its draft when it leaves the screen. getOrderComments also saves the rows still on screen,
+ * looking them up by position, so the adapter must already be bound to its RecyclerView.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.discuss
 
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import net.alhazmy13.gota.Gota
 import net.alhazmy13.gota.GotaResponse
@@ -36,18 +39,55 @@
 class DiscussAdapter(private val activity: OrderDiscussActivity, layoutResId: Int, data: List<OrderItem>) : BaseQuickAdapter<OrderItem, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Each bind starts the row at four stars with the matching label. The listener below keeps the
-     * star count and the label in step after that.
+     * What the user has filled in for one goods item. A fresh draft has four stars, no text and no
+     * photos.
+     */
+    private class DiscussDraft {
+        var star = 4
+        var content = ""
+        var images = ArrayList<String>()
+
+        fun save(discussStarView: DiscussStarView, contentView: EditText, nineLayout: BGASortableNinePhotoLayout) {
+            star = discussStarView.getStarNumber()
+            content = contentView.text.toString()
+            images = ArrayList(nineLayout.data)
+        }
+    }
+
+    // Keyed by identity, so two rows with equal goods data still have separate drafts.
+    private val mDrafts = IdentityHashMap<OrderItem?, DiscussDraft>()
+
+    private fun draftOf(item: OrderItem?): DiscussDraft {
+        return mDrafts.getOrPut(item) { DiscussDraft() }
+    }
+
+    /**
+     * A row that leaves the screen may be bound to another item next, so its input is saved here.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // Only rows bound by convert carry a draft.
+        val draft = holder.itemView.getTag(R.id.bga_discuss_pic) as? DiscussDraft ?: return
+        draft.save(
+            holder.getView<DiscussStarView>(R.id.discussStarView),
+            holder.getView<EditText>(R.id.et_discuss),
+            holder.getView<BGASortableNinePhotoLayout>(R.id.bga_discuss_pic)
+        )
+    }
+
+    /**
+     * Each bind fills the row from the draft of its item, which starts at four stars with the
+     * matching label. The listener below keeps the star count and the label in step after that.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderItem?) {
         helper?.getView<ImageView>(R.id.iv_goods_logo)?.setUrl(item?.goods_img_url)
 
         val discussStarView = helper?.getView<DiscussStarView>(R.id.discussStarView)
-        discussStarView?.setStar(4)
-
-        helper?.setText(R.id.tv_serve_name,"满意")
-
-        discussStarView?.setOnDiscussStarListener(object : DiscussStarView.DiscussStarListener{
+        val draft = draftOf(item)
+        helper?.itemView?.setTag(R.id.bga_discuss_pic, draft)
+
+        val starListener = object : DiscussStarView.DiscussStarListener{
             override fun onStarClick(index: Int) {
                 // 设置星星个数
                 discussStarView?.setStar(index)
@@ -78,12 +118,19 @@
                     }
                 }
             }
-        })
+        }
+        discussStarView?.setOnDiscussStarListener(starListener)
+        // Replaying the saved star count restores both the stars and the label.
+        starListener.onStarClick(draft.star)
+
+        helper?.setText(R.id.et_discuss, draft.content)
 
         // This is captured once at bind time and reused by the delegate callbacks as the request
         // code, so results route back to the row bound here.
         val layoutPosition = helper?.layoutPosition
         val bgaDiscussPic = helper?.getView<BGASortableNinePhotoLayout>(R.id.bga_discuss_pic)
+        // The grid gets its own copy, so a reused grid cannot change the draft of another item.
+        bgaDiscussPic?.data = ArrayList(draft.images)
         bgaDiscussPic?.setDelegate(object : BGASortableNinePhotoLayout.Delegate{
             override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
                 // 预览图片
@@ -142,11 +189,22 @@
         // Codes at or above BGA_DATA come from the preview screen and replace the grid with the
         // returned list. Lower codes come from the picker and append the new picks to the photos
         // already shown.
-        if (position >= activity.BGA_DATA) {
-            val nineLayout = getViewByPosition(position-activity.BGA_DATA, R.id.bga_discuss_pic) as BGASortableNinePhotoLayout
+        val isPreview = position >= activity.BGA_DATA
+        val row = if (isPreview) position - activity.BGA_DATA else position
+        val nineLayout = getViewByPosition(row, R.id.bga_discuss_pic) as? BGASortableNinePhotoLayout
+
+        if (nineLayout == null) {
+            // The row is off screen, so the photos go to its draft. The notification makes a
+            // cached row bind again instead of coming back with its old photos.
+            val draft = draftOf(mData[row])
+            if (isPreview) {
+                draft.images.clear()
+            }
+            draft.images.addAll(data)
+            notifyItemChanged(row)
+        } else if (isPreview) {
             nineLayout.data = data
         } else {
-            val nineLayout = getViewByPosition(position, R.id.bga_discuss_pic) as BGASortableNinePhotoLayout
             nineLayout.addMoreData(data)
         }
     }
@@ -161,20 +219,27 @@
         for (position in 1..size) {
             val item = mData[position - 1]
 
-            val content = getViewByPosition(position - 1, R.id.et_discuss) as EditText
-            val discussStarView = getViewByPosition(position - 1, R.id.discussStarView) as DiscussStarView
-            val nineLayout = getViewByPosition(position - 1, R.id.bga_discuss_pic) as BGASortableNinePhotoLayout
+            val draft = draftOf(item)
+
+            // A row on screen may hold newer input than its draft. For any other row the lookups
+            // give null, and the draft is already up to date.
+            val content = getViewByPosition(position - 1, R.id.et_discuss) as? EditText
+            val discussStarView = getViewByPosition(position - 1, R.id.discussStarView) as? DiscussStarView
+            val nineLayout = getViewByPosition(position - 1, R.id.bga_discuss_pic) as? BGASortableNinePhotoLayout
+            if (content != null && discussStarView != null && nineLayout != null) {
+                draft.save(discussStarView, content, nineLayout)
+            }
 
             // Paths are joined with a trailing comma, so a.jpg and b.jpg give "a.jpg,b.jpg," and
             // no photos give an empty string. The activity's split skips the empty last piece.
             var images = ""
-            for (item in nineLayout.data) {
-                images += item + ","
+            for (image in draft.images) {
+                images += image + ","
             }
 
             // The star count is sent as text, and the goods id must be non-null here or the !!
             // throws.
-            val requestOrderCommentItem = RequestOrderCommentItem(item?.goods_id!!, discussStarView.getStarNumber().toString(), content.text.toString(), images)
+            val requestOrderCommentItem = RequestOrderCommentItem(item?.goods_id!!, draft.star.toString(), draft.content, images)
             mOrderComments.add(requestOrderCommentItem)
         }
 
